A SortexxDeviceConfigurationTableModel that has been serialized and read back can no longer supply its column headers. Asking the restored model for the name of any of its 18 columns fails with a NullPointerException, so a table built on it cannot draw its header.

A restored model should return the same localized header texts as a newly created one. The resource bundle must stay out of the serialized data, and models already written must remain readable. Newly created models keep their current behaviour, including the empty header for an index outside 0 to 17.

The model holds its header texts in the field res, which is declared transient and filled by a field initializer. Transient is the right choice for a resource bundle, since localized texts are not table state. But the initializer is the only thing that ever fills the field, and that is where the trouble starts.

Java does not run the field initializers or the constructor of a serializable class when it reads an instance back from a stream. A transient field simply receives its default value, which for a reference is null. So a restored SortexxDeviceConfigurationTableModel has res equal to null, and each of the cases 0 to 17 in getColumnName dereferences it directly.

Take getColumnName( 0 ) as an example. On a newly created model it evaluates res.getString("colPlantCode") and returns the localized text for that key. On a restored model the same expression calls getString on null and throws a NullPointerException. Index 17 fails the same way with colLEDColor. Index 18 goes to the default branch, never touches res and returns the empty string, so the failure hits exactly the columns that really exist.

With the change, getColumnName( 0 ) on a restored model calls getResourceText("colPlantCode"). That method sees that res is null, loads the bundle, keeps it in the field and returns the text for the key. A following getColumnName( 17 ) finds the bundle already there and only reads colLEDColor. Index 18 still returns the empty string without loading anything.

The obvious alternative is a private readObject method that calls defaultReadObject and then assigns res. It would work, but it ties reading a model to finding the bundle: if the texts cannot be loaded in the receiving process, the whole read fails, although the rows may be perfectly usable. It also covers only one way of arriving at a null field. Loading at the point of use puts the cost and any failure where the text is actually needed.

That second point matters a little for the constructor too. Initializers of this class run only after the superclass constructor has finished, so if the superclass asked for a column name while it is being constructed, it would find res null as well. I don't know that it does this, and it probably does not, but a check at the point of use covers that case at no extra cost. The initializer would then load the bundle once more, which is harmless.

Dropping transient is no answer. The bundle would then become part of the written data, and if its class is not serializable, which is likely for something in the manner of a standard resource bundle, writing the model would fail outright. Even if it worked, a restored model would carry the texts of the writing process instead of those of the process showing the table.

I keep the eager initializer instead of moving entirely to loading on demand. Today a missing bundle shows up when the model is created, and a new model takes its texts from the bundle obtained at that moment. Removing the initializer would shift both to the first header request, a difference a caller could notice and nobody needs. So the null branch is a recovery path, and for an ordinarily created model it is normally never entered.

Since the bundle is now loaded from two spots in the model, its name should not be spelled out twice, or the restored model could one day read from a different bundle than a new one. A private constant, RESOURCE_NAME, holds it. ColorRBBtnGroup loads the same bundle for its labels, so it takes the name from the constant as well; its value is identical, and its field and the order of its initialization are otherwise as before.

Models that are already written have to stay readable. If no serialVersionUID is declared explicitly, Java computes one from the class, and that computation leaves out private methods, private static fields and private transient fields. The new method and the constant are private, and the constant is a compile-time string that needs no static initializer. The computed value therefore does not move, and the set of serialized fields is unchanged because res remains transient.

All 18 cases go through getResourceText, so no column is left with a direct use of the field. A local variable at the top of getColumnName would need fewer changes, but it would either hide the field under the same name or fetch the bundle even for an index that only yields the empty header. I add no synchronization: a table model of this kind is normally used from the event dispatch thread, and two simultaneous loads would at worst fetch the same bundle twice.

A test should write a model to a byte array, read it back and compare getColumnName for indexes 0 to 17 with the values from a newly created model under the same locale. It should also check that index 18 gives the empty string on both. An empty model should be enough for this, which avoids depending on whether the row objects can be serialized; whether the superclass needs anything special for the round trip still has to be checked. Asking for the same header twice on the restored model covers the path after the reload too.

@@ -5,6 +5,10 @@
  * or moving a column means changing all three and getColumnCount. The three nested button-group
  * models are the column classes of columns 7, 9 and 17, and each fills in its choices in its own
  * constructor.
+ *
+ * The header texts come from a resource bundle that is not serialized with the model. A model read
+ * back from a stream loads the bundle again when the first header text is asked for, so header
+ * texts must be read through getResourceText and not from the field itself.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,8 +23,12 @@
 
 public class SortexxDeviceConfigurationTableModel extends ABSPOTableModel
 {
-    // Resources
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortexxDeviceConfiguration_Res"); // NOI18N
+    // Name of the bundle with the header texts and the color labels.
+    private static final String RESOURCE_NAME = "SortexxDeviceConfiguration_Res"; // NOI18N
+
+    // Resources. Field initializers do not run on deserialization, so this is null in a model that
+    // was read back from a stream until getResourceText loads the bundle again.
+    private transient ABSResourceBundle res = ABSResourceBundle.getBundle( RESOURCE_NAME );
     
     @Override
     public Object getValueAt(int row, int col)
@@ -82,24 +90,24 @@
         String columnName;
         switch ( col )
         {
-            case 0: columnName = res.getString("colPlantCode"); break;// NOI18N
-            case 1: columnName = res.getString("colPlantDescription"); break;// NOI18N
-            case 2: columnName = res.getString("colIpNumber"); break;// NOI18N
-            case 3: columnName = res.getString("colPort"); break;// NOI18N
-            case 4: columnName = res.getString("colDescription"); break;// NOI18N
-            case 5: columnName = res.getString("colSensorsAttached"); break;// NOI18N
-            case 6: columnName = res.getString("colSensorPollInterval"); break;// NOI18N
-            case 7: columnName = res.getString("colSensorDelayTime"); break;// NOI18N
-            case 8: columnName = res.getString("colWarningLightAttached"); break;// NOI18N
-            case 9: columnName = res.getString("colSimultaneousItems"); break;// NOI18N
-            case 10: columnName = res.getString("colConfirmMode"); break;// NOI18N
-            case 11: columnName = res.getString("colConfirmModeOptional"); break;// NOI18N
-            case 12: columnName = res.getString("colDebugMode"); break;// NOI18N
-            case 13: columnName = res.getString("colSystemUser"); break;// NOI18N
-            case 14: columnName = res.getString("colTimestamp"); break;// NOI18N
-            case 15: columnName = res.getString("colWorkstationCode"); break;// NOI18N
-            case 16: columnName = res.getString("colWorkstationDescription"); break;// NOI18N
-            case 17: columnName = res.getString("colLEDColor"); break;// NOI18N
+            case 0: columnName = getResourceText("colPlantCode"); break;// NOI18N
+            case 1: columnName = getResourceText("colPlantDescription"); break;// NOI18N
+            case 2: columnName = getResourceText("colIpNumber"); break;// NOI18N
+            case 3: columnName = getResourceText("colPort"); break;// NOI18N
+            case 4: columnName = getResourceText("colDescription"); break;// NOI18N
+            case 5: columnName = getResourceText("colSensorsAttached"); break;// NOI18N
+            case 6: columnName = getResourceText("colSensorPollInterval"); break;// NOI18N
+            case 7: columnName = getResourceText("colSensorDelayTime"); break;// NOI18N
+            case 8: columnName = getResourceText("colWarningLightAttached"); break;// NOI18N
+            case 9: columnName = getResourceText("colSimultaneousItems"); break;// NOI18N
+            case 10: columnName = getResourceText("colConfirmMode"); break;// NOI18N
+            case 11: columnName = getResourceText("colConfirmModeOptional"); break;// NOI18N
+            case 12: columnName = getResourceText("colDebugMode"); break;// NOI18N
+            case 13: columnName = getResourceText("colSystemUser"); break;// NOI18N
+            case 14: columnName = getResourceText("colTimestamp"); break;// NOI18N
+            case 15: columnName = getResourceText("colWorkstationCode"); break;// NOI18N
+            case 16: columnName = getResourceText("colWorkstationDescription"); break;// NOI18N
+            case 17: columnName = getResourceText("colLEDColor"); break;// NOI18N
                 
             // Any index outside 0 to 17 gets an empty header.
             default: columnName = "";// NOI18N
@@ -146,6 +154,22 @@
         // No column has a property name.
         return null;
     }
+
+    /**
+     * Reads a localized text, loading the bundle first if this model has none, as is the case
+     * after deserialization.
+     *
+     * @param key the key of the text in the bundle
+     * @return the localized text for the key
+     */
+    private String getResourceText( String key )
+    {
+        if ( res == null )
+        {
+            res = ABSResourceBundle.getBundle( RESOURCE_NAME );
+        }
+        return res.getString( key );
+    }
     
     /**
      * Column class for the sensor delay time column, column 7.
@@ -181,7 +205,7 @@
          * Field initializers run before the constructor body, so the bundle is already loaded when
          * the constructor reads the labels.
          */
-        private ABSResourceBundle res = ABSResourceBundle.getBundle("SortexxDeviceConfiguration_Res"); // NOI18N
+        private ABSResourceBundle res = ABSResourceBundle.getBundle( RESOURCE_NAME );
 
         public ColorRBBtnGroup()
         {
